Turning the device or any other recreation of the home screen always drops the user back on the home tiles, even when they were looking at the linked Twitter accounts. The screen should come back on whichever view was showing, so a rotation does not lose the user's place.

Right now onCreate ends with an unconditional displayView(0). Its comment says this is deliberate, with recreation included. The visibility of the settings view lives only in the view hierarchy, and nothing carries it into the saved instance state. So a user who opened settings from the tiles and then rotates the device lands back on the tiles. They have to tap through to settings again, and that triggers a second account load anyway.

The smallest fix that fits the activity is to store one boolean in onSaveInstanceState, true when settingsView is VISIBLE. onCreate then reads it from savedInstanceState and calls displayView(1) or displayView(0). I prefer a boolean over storing the position number, because only two views exist and the back-press logic already decides "settings or not" by visibility. Reading CodeNext.twitterAccounts to rebuild the list without a request would avoid a reload. But it would bypass the loading flag and progress dialog flow, and it could show stale data. Letting displayView(1) call loadTwitterAccounts keeps a single path for filling the list.

On a recreation the old instance's pending call is probably cancelled in its onDestroy. The new instance starts with loading false, so the reload in displayView(1) is not dropped. The tiles fragment is still restored by the fragment manager, because the first creation always had a null bundle and went through displayView(0). A later back press then finds that fragment and only swaps visibility. A fresh start has a null bundle, so it still shows the tiles. The old comment in onCreate becomes false and needs rewording. A test should recreate the activity while settings is visible and check that settingsView is VISIBLE and controlCenterFrame is GONE. It should also check that after a recreation from the tiles, the tiles stay visible.

Example: the user is on settings and rotates. Today the new instance shows the tiles with settingsView GONE. With the stored flag true, it shows settings and reloads the account list under the progress dialog. If the user is on the tiles and rotates, the flag is false and both versions show the tiles.

@@ -57,6 +57,10 @@
      * RESULT_CANCELED.
      */
     private final int REQUEST_CODE_TWITTER = 2;
+    /**
+     * Saved-state key telling a recreated activity whether the settings view was showing.
+     */
+    private static final String STATE_SETTINGS_VISIBLE = "settingsVisible";
 
     private FrameLayout controlCenterFrame;
     private LinearLayout settingsView;
@@ -92,8 +96,17 @@
         Button addTwitterAccountButton = findViewById(R.id.addTwitterAccountButton);
         addTwitterAccountButton.setOnClickListener(this);
 
-        // Every creation starts on the home tiles, recreation included.
-        displayView(0);
+        // A fresh start shows the home tiles; a recreation returns to the view that was showing.
+        boolean showSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_VISIBLE, false);
+        displayView(showSettings ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreation, such as a rotation, does not drop the user back on the tiles.
+        outState.putBoolean(STATE_SETTINGS_VISIBLE, settingsView.getVisibility() == View.VISIBLE);
     }
 
     /**
